When the rating screen is recreated after a configuration change with a rating already chosen, it replays the one-second star delay before reopening the feedback panel or redirect. During that wait the stars take taps again. Restoring should show the decided state at once, without renewed star interaction.

On recreation, onCreate reads the saved rating. If it is above zero, it lights the stars up to the saved position and posts setRating(position) on mHandler with a 1000 ms delay. That delay exists for the live tap, so the user sees the stars fill before the screen changes. On a restore the choice was already made before the rotation, so the second is pure waiting. The user looks at a star row they already left behind, and then the panel jumps in.

There is a second cost. setupStars runs after the restore branch and attaches a click listener to every star, even though a rating is already set. During that replayed second, a tap on any star calls detachStarsListeners, selectStarsUpTo and posts a second setRating. setRating can then run twice, showing the panel or starting the 2.2 s redirect twice.

I want to call setRating(position) directly in the restore branch, so the state is rebuilt inside onCreate. The stars are already bound there, since selectStarsUpTo uses them, so the panel and redirect views should be usable too. I also want setupStars to return early when rating is above zero, so a restored screen attaches no star listeners. I prefer this to keeping the delay and detaching listeners afterwards. The panel or redirect replaces the star container anyway, so there is nothing left to animate or tap.

Take a saved rating of 3. Today stars 0 to 2 light up, the star row stays tappable for 1000 ms, and then the feedback panel appears. With the change, stars 0 to 2 are activated, the feedback panel is visible when onCreate returns, and the stars carry no listeners. A saved rating of 5 goes straight to the redirect message. The 2.2 s wait before openMarket still applies, because that is the confirmation the user reads. A saved rating of 0 is untouched: nothing is replayed and all five stars get listeners. A test should rotate with ratings 0, 3 and 5 and check which container is visible right after recreation.

@@ -80,12 +80,12 @@
             rating = savedInstanceState.getInt(KEY_RATING);
 
             // A saved rating of 3, for example, gives position 2: stars 0 to 2 light up, and
-            // setRating(2) runs a second later and reopens the feedback panel.
+            // setRating(2) reopens the feedback panel at once. The choice was confirmed before
+            // recreation, so the one-second star delay is not replayed.
             if (rating > 0) {
                 int position = rating - 1;
                 selectStarsUpTo(position);
-
-                mHandler.postDelayed(() -> setRating(position), 1000);
+                setRating(position);
             }
         }
         setupRootContainer();
@@ -144,6 +144,11 @@
     }
 
     private void setupStars() {
+        // A restored rating is final, so the stars get no listeners and cannot queue a second
+        // rating.
+        if (rating > 0) {
+            return;
+        }
         for (int i = 0; i < stars.size(); i++) {
             ImageView star = stars.get(i);
             setupStar(star, i);
